While a passphrase is typed on the recorder unlock page, the next button's enabled state does more work than it needs. One change of the unlock state can trigger the calculation twice, the dev feature toggle is looked up even when it cannot affect the answer, and observers are handed the same value again and again. Typing should stay cheap. Each input change should cost one calculation, and observers of `isEnabled` should be notified only when the value really changes. The rules for when the button is enabled must stay exactly as they are.

`isEnabled` combines three flows, but only two of them are independent. `isWorking()` maps `unlockState` to a Boolean and turns it into a flow, and `unlockState.asFlow()` is passed to the same `combine` beside it. Every active `isEnabled` therefore observes `unlockState` twice, and one state change can run the combining lambda twice. The third source, `format`, probably emits on each keystroke, because LiveData delivers a value even when it equals the previous one. That makes the lambda the hot path of this page.

The double observation also allows a stale intermediate result. Suppose `format` is true and the state moves from `NOT_STARTED` to `UNLOCKING`. If the plain state arrives first, `isWorking` is still false, so the lambda yields true, and only the second run yields false. With a single state source, the lambda runs once for that change and yields false directly. So I drop `isWorking()` and derive everything from `format` and `state`. The alternative of keeping three sources and only filtering the output would hide some repeats, but it would keep the second observer and this intermediate value.

The enabling rule then fits a `when` over the state. `UNLOCKING` gives false, as `!isWorking` does today. `NOT_STARTED` gives `format` or the input check. Any other state gives just `format`, because the local function requires `NOT_STARTED` and so contributes false there. A true `format` therefore still enables the button in such a state, which looks a little surprising, but it is the present behaviour and I keep it.

The toggle lookup is the second cost. `featureToggles.devFeaturesEnabled` is an argument of the local function, so it is read whenever the state is not `UNLOCKING` and `format` is false, even if `hasEdited` is already true and the toggle cannot matter. I do not know how expensive that read is; it may go to stored settings. Testing `!hasEdited` first means the toggle is read only while nothing has been typed. The result of the `&&` is the same in either order, provided that these properties are plain reads, which I expect but should confirm in the input model.

The third cost is repeated output. Take `NOT_STARTED`, `format` false, `hasEdited` true, `isAccepted` false and dev features on. Today every further `format` emission reads the toggle, computes false and sets false on the LiveData again, so the observer updates the button for nothing. With `distinctUntilChanged()` on the combined flow, the first false goes through, later ones stop there, and the toggle is not read at all. When `isAccepted` becomes true and `format` emits again, the result is true and is delivered.

It is tempting to filter `format` before the `combine` and save the calculation too, but that would be wrong. `hasEdited` and `isAccepted` are plain properties read inside the lambda, so a repeated `format` value may be the only signal that they have changed. Dropping it could leave the button disabled after the passphrase becomes acceptable. Only the final result can be filtered safely, and a comment should say so. I also leave `isEnabled` as a getter that builds a new LiveData per read. Storing it would raise questions of initialization order with the superclass, and each read already gets cheaper with one source fewer.

`UnlockRecordersFragment` constructs this view model, and nothing it passes in has to change. What an observer can notice is that equal consecutive values no longer arrive; I assume that nobody counts on those repeats, and this should be checked. Tests should pin down the result for each combination of state, `format`, `hasEdited`, `isAccepted` and the toggle. They should also check that repeated equal results notify an observer once, that a repeated false `format` still picks up a newly true `isAccepted`, and that the toggle is not read once `hasEdited` is true.

@@ -10,16 +10,15 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.map
 import com.dortedex.companion.ObservablePageBottomButtonViewModel
 import com.dortedex.companion.R
 import com.dortedex.companion.featuretoggle.FeatureToggles
 import com.dortedex.companion.installation.password.PasswordModel
 import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class UnlockRecordersNextButtonViewModel(
     private val unlockRecorderInputModel: UnlockRecorderInputModel,
@@ -43,21 +42,32 @@
 
     /**
      * This is a getter, so every read builds a fresh combined flow and LiveData. Combine emits
-     * only once all three sources have produced a value.
+     * only once both sources have produced a value. A result equal to the previous one is dropped,
+     * so observers are notified only when the enabled state really changes.
      */
     override val isEnabled: LiveData<Boolean> get() {
-        // Since && binds tighter than ||, this reads (dev features on and nothing typed yet) or
-        // input accepted, and in both cases the unlock must not have started.
-        fun isEnabled(devFeaturesEnabled: Boolean, state: DiskUnlocker.State): Boolean = with(unlockRecorderInputModel) {
-            (devFeaturesEnabled && !unlockRecorderInputModel.hasEdited || isAccepted) && state == DiskUnlocker.State.NOT_STARTED
-        }
-        
-        // A true format flag enables the button even for an unaccepted passphrase, but an
-        // UNLOCKING state always disables it.
-        return combine(isWorking(), unlockRecorderInputModel.format.asFlow(), unlockState.asFlow()) { isWorking, format, state ->
-            !isWorking && (format || isEnabled(featureToggles.devFeaturesEnabled, state))
-        }.asLiveData()
+        // Only the result may be deduplicated. A repeated format value still has to get through,
+        // because hasEdited and isAccepted may have changed along with it.
+        return combine(unlockRecorderInputModel.format.asFlow(), unlockState.asFlow()) { format, state ->
+            isEnabledFor(format, state)
+        }.distinctUntilChanged().asLiveData()
     }
     
-    private fun isWorking(): Flow<Boolean> = unlockState.map { it == DiskUnlocker.State.UNLOCKING }.asFlow()
+    /**
+     * A true format flag enables the button even for an unaccepted passphrase, but an UNLOCKING
+     * state always disables it. The input itself only counts before the unlock has started.
+     */
+    private fun isEnabledFor(format: Boolean, state: DiskUnlocker.State): Boolean = when (state) {
+        DiskUnlocker.State.UNLOCKING -> false
+        DiskUnlocker.State.NOT_STARTED -> format || isInputSufficient()
+        else -> format
+    }
+
+    /**
+     * Since && binds tighter than ||, this reads (nothing typed yet and dev features on) or input
+     * accepted. hasEdited comes first so that the toggle is not looked up once typing has begun.
+     */
+    private fun isInputSufficient(): Boolean = with(unlockRecorderInputModel) {
+        !hasEdited && featureToggles.devFeaturesEnabled || isAccepted
+    }
 }
